The stencil bean carries a sale price, an area, a down-payment ratio, an interest rate, a loan term and tax rates, but nothing works out the figures that follow from them. The unit price, down payment, loan total, monthly payment and deed or business tax stay null unless someone computes them elsewhere and sets each one by hand, so they can easily disagree with the price they describe. Callers filling a listing should be able to ask the bean for these figures, worked out from its current values. Plain getters and setters must keep returning and storing exactly what they do today.

Today every field in this bean is passive. The class comment says so outright: no accessor validates a value or computes one field from another. The field comments then list the consequences one by one. unitPrice is stored on its own and can disagree with salePrice and area. The loan values downPay, loanTotal, loanYear and monthPay are stored, not calculated, so setting loanTotal and loanYear still leaves monthPay null. deedTax and businessTax hold amounts that are kept apart from deedTaxRates and businessTaxRates. The inputs those figures need already sit in the same object: salePrice, area, the int downPayment ratio, interest, loanYear and the two tax rate fields. Anyone assembling a stencil therefore has to repeat the same arithmetic outside the bean, or leave the figures null.

The need is clear from the calling side. The facade implementation builds a stencil from a house record and sets the creator, city, garden name, room counts and area, with area written as the text of the build area, for example "80.0". An example printer shows the sale price in 万 next to the unit price and the contact. Nothing in that flow fills unitPrice, so the printed unit price is probably null for every stencil built that way. The bean is the one place that holds all the inputs, so it is the natural home for this calculation.

I do not want the getters to start computing, and I do not want the setters to push values into neighbouring fields. Existing callers and tests set a field and expect to read back exactly that value. If getUnitPrice derived its value from salePrice and area, a price set explicitly would be silently replaced, and a serialised bean would change meaning depending on the order its setters ran. So the derivation happens only when a caller asks for it. I am adding calculateUnitPrice, calculateLoan and calculateTaxes, plus calculateFigures, which runs all three. Each one writes the derived fields from the values held at that moment and returns whether it wrote anything. The names deliberately avoid the get and is prefixes. Bean introspection and JSON mappers would otherwise take them for properties and call them, or emit them, during serialisation.

Area is the awkward input, because it is a String. A private parseArea trims it and parses it as a plain decimal number. It treats null, blank text, unparseable text such as "约80", NaN, infinities and anything not above zero as missing. I would rather report "cannot compute" than throw from a bean that a facade is filling, so a NumberFormatException is caught and becomes null. When salePrice or the parsed area is missing, calculateUnitPrice returns false and leaves unitPrice exactly as it was. That matters if someone has already set a unit price by hand.

For the unit, I divide salePrice by area and keep salePrice's money unit per unit of area. The printer labels salePrice in 万, so the unit price would probably come out in 万 per ㎡. I could multiply by ten thousand to get yuan, but that would bake in an assumption about a unit the bean does not declare. Keeping the money unit of salePrice throughout is the safer rule, and the javadoc states it. The same rule applies to the loan and tax amounts.

The loan follows the standard equal-instalment formula. downPayment is read as a percentage of salePrice, and its comment calls it the down-payment ratio. downPay is salePrice times downPayment over one hundred, and loanTotal is the remainder. interest is read as an annual percentage, which matches how the tax rate fields are documented as percentages. The monthly rate is interest over one hundred over twelve, and the number of months is loanYear times twelve. The payment is principal times r times (1+r)^n, divided by (1+r)^n minus one. A zero rate would divide by zero in that formula, so that case falls back to principal over months.

Several edge cases guard calculateLoan. salePrice and interest must be present and finite, and interest must not be negative. loanYear must be present and above zero. downPayment must lie between 0 and 100. If any check fails, the method returns false and leaves all three loan fields untouched, so it never half-writes them. Because downPayment is a primitive int, an unset ratio reads as 0, and calculateLoan then finances the whole price. The getter's comment already says that "not set" and zero cannot be told apart. I add one sentence there so the loan consequence is stated, rather than changing the field's type. Changing the type would make every caller that unboxes the getter's result into an int throw when the ratio is unset.

Taxes are the simplest part. calculateTaxes needs a finite salePrice. deedTax becomes salePrice times deedTaxRates over one hundred when that rate is set, and businessTax is worked out the same way from businessTaxRates. The two are independent, so a set deed rate with an unset business rate fills only deedTax. The method returns true if either amount was written. I leave personalTax and personalTaxRates alone. The comment on personalTaxRates describes a base amount as much as a rate, so any formula I picked for them would be a guess.

Floating-point division produces long tails, such as a monthly payment of 1.11452607… in 万. A shared private round helper passes each result through BigDecimal.valueOf and sets it to four decimal places with RoundingMode.HALF_UP. Four places keep a 万-denominated payment accurate to about one yuan. The guards make sure only finite values reach it, so BigDecimal.valueOf never sees NaN or an infinity. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The payment is computed from the unrounded principal, so rounding loanTotal for storage does not skew monthPay.

calculateFigures calls all three methods unconditionally and then combines their results. I keep separate boolean locals on purpose. If I chained the calls with ||, a successful unit-price calculation would short-circuit the loan and tax calculations and skip them.

A worked example: salePrice 300.0, area "80.0", downPayment 30, interest 4.9, loanYear 30, deedTaxRates 1.5, and no business rate. Under the present code unitPrice, downPay, loanTotal, monthPay and deedTax all read null, because nothing sets them. After calculateFigures, unitPrice is 300 / 80 = 3.75 and downPay is 300 × 30 / 100 = 90.0. loanTotal is 210.0. The monthly factor at 4.9 % over 360 months is about 0.0053073, so monthPay is 1.1145. deedTax is 300 × 1.5 / 100 = 4.5. businessTax stays null and calculateFigures returns true. With area "约80" instead, calculateUnitPrice returns false and any unitPrice already set survives. The loan and tax figures are computed exactly as before.

Several comments become false or incomplete and have to change with the code. The class comment needs a clause saying that derived figures are filled only by the calculate methods. The area comment says no numeric parsing happens "here", which is no longer true of the class as a whole. The unitPrice, loan and tax-amount comments should point to the method that now recomputes each group on request. The existing statements about the setters stay true and stay in place.

A test should pin down several things. It should check the worked example above, and that a plain setUnitPrice followed by getUnitPrice still returns the value given. It should check that an unreadable or non-positive area leaves unitPrice untouched and returns false. A zero interest should give principal over months, and a downPayment of 101 or a loanYear of 0 should leave all three loan fields null. calculateTaxes should fill only the amount whose rate is set. Finally, the existing facade assertions on creator, city and area text should keep passing unchanged.

@@ -4,12 +4,15 @@
  * contact details, prices, room counts, floors, running costs, loan and tax figures, school
  * districts, garden location and images. Every field is private and has a getter and setter pair
  * that returns or stores the value as given. No accessor validates a value or computes one field
- * from another.
+ * from another; the derived unit price, loan and tax figures are filled only when one of the
+ * calculate methods at the end of the class is called, and then from the values held at that
+ * moment.
  */
 package com.valtavan.agent.facade.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,16 +46,17 @@
     private Integer livingRoom;
     private Integer bathRoom;
     /**
-     * area is held as a String, so no numeric parsing happens here; a caller that computes with it
-     * must convert it first.
+     * area is held as a String, so its accessors do no numeric parsing; calculateUnitPrice() reads
+     * it as a plain decimal number and treats blank or unreadable text as missing.
      */
     private String area;
     private String lightSpot;
     private String personOrgName;
     private String personStoreAddress;
     /**
-     * unitPrice is stored on its own and is not derived from salePrice and area, so setting only
-     * some of these three can leave them disagreeing.
+     * unitPrice is stored on its own and its setters do not derive it from salePrice and area, so
+     * setting only some of these three can leave them disagreeing; calculateUnitPrice() recomputes
+     * it on request.
      */
     private Double unitPrice;
     /**
@@ -71,8 +75,9 @@
     private String roomEquipment;
     private String propertyState;
     /**
-     * The loan values downPay, loanTotal, loanYear and monthPay are stored, not calculated; for
-     * example, setting loanTotal and loanYear leaves monthPay null until it is set explicitly.
+     * The loan values downPay, loanTotal, loanYear and monthPay are stored, not calculated by the
+     * setters; for example, setting loanTotal and loanYear leaves monthPay null until it is set
+     * explicitly or calculateLoan() is called.
      */
     private Double downPay;
     private Double loanTotal;
@@ -83,7 +88,7 @@
     /**
      * deedTax and businessTax hold amounts, separate from the deedTaxRates and businessTaxRates
      * fields below; setting a rate does not change its amount, and setting an amount does not
-     * change its rate.
+     * change its rate. calculateTaxes() derives the amounts from salePrice and the rates on request.
      */
     private Double deedTax;
     private Double businessTax;
@@ -531,7 +536,8 @@
 
     /**
      * downPayment is a primitive int, so an unset value reads as 0; unlike the boxed loan and tax
-     * fields, "not set" and zero cannot be told apart.
+     * fields, "not set" and zero cannot be told apart. calculateLoan() therefore treats an unset
+     * ratio as no down payment and finances the whole sale price.
      */
     public int getDownPayment() {
         return downPayment;
@@ -662,4 +668,108 @@
     public void setCompletionDate(String completionDate) {
         this.completionDate = completionDate;
     }
+
+    /**
+     * Sets unitPrice to salePrice divided by area, in the money unit of salePrice per unit of area,
+     * rounded to four decimal places. Returns false and leaves unitPrice unchanged when salePrice
+     * is unset or area is unset, unreadable or not above zero.
+     */
+    public boolean calculateUnitPrice() {
+        Double areaValue = parseArea();
+        if (!isFinite(salePrice) || areaValue == null) {
+            return false;
+        }
+        unitPrice = round(salePrice / areaValue, 4);
+        return true;
+    }
+
+    /**
+     * Sets downPay, loanTotal and monthPay from salePrice, the downPayment percentage, the annual
+     * interest percentage and loanYear, using equal monthly instalments. Amounts keep the money
+     * unit of salePrice and are rounded to four decimal places. Returns false and leaves all three
+     * unchanged when salePrice, interest or loanYear is missing, interest is negative, loanYear is
+     * not above zero, or downPayment lies outside 0 to 100.
+     */
+    public boolean calculateLoan() {
+        if (!isFinite(salePrice) || !isFinite(interest) || interest < 0
+                || loanYear == null || loanYear <= 0
+                || downPayment < 0 || downPayment > 100) {
+            return false;
+        }
+        double down = salePrice * downPayment / 100.0;
+        double principal = salePrice - down;
+        int months = loanYear * 12;
+        double monthlyRate = interest / 100.0 / 12;
+        double payment;
+        if (monthlyRate == 0) {
+            payment = principal / months;
+        } else {
+            double growth = Math.pow(1 + monthlyRate, months);
+            payment = principal * monthlyRate * growth / (growth - 1);
+        }
+        downPay = round(down, 4);
+        loanTotal = round(principal, 4);
+        monthPay = round(payment, 4);
+        return true;
+    }
+
+    /**
+     * Sets deedTax from salePrice and the deedTaxRates percentage, and businessTax from salePrice
+     * and the businessTaxRates percentage, each only when its rate is set. Returns true if either
+     * amount was written; salePrice must be set for either.
+     */
+    public boolean calculateTaxes() {
+        if (!isFinite(salePrice)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isFinite(deedTaxRates)) {
+            deedTax = round(salePrice * deedTaxRates / 100.0, 4);
+            changed = true;
+        }
+        if (isFinite(businessTaxRates)) {
+            businessTax = round(salePrice * businessTaxRates / 100.0, 4);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs calculateUnitPrice(), calculateLoan() and calculateTaxes() in that order, each
+     * regardless of the others, and returns true if any of them wrote a value.
+     */
+    public boolean calculateFigures() {
+        boolean unit = calculateUnitPrice();
+        boolean loan = calculateLoan();
+        boolean taxes = calculateTaxes();
+        return unit || loan || taxes;
+    }
+
+    /**
+     * Reads area as a decimal number; returns null when it is unset, blank, not a number, or not
+     * above zero.
+     */
+    private Double parseArea() {
+        if (area == null || area.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(area.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    private static double round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
